When the parking screen comes up empty, the log says almost nothing about why. A null loader response shows up only as a bare NullPointerException line, with no stack trace. Nothing records whether the page was loaded, reused from the cache, or left blank. The log should show which of these happened.

The load path in onCreate calls parseDataFromFile, then digs into "data", "title" and "html". Every failure goes to a single catch that logs "GetParking failed - " + e. That string holds only the exception's toString, so there is no stack trace. If the loader hands back null, which it probably does when the download or parse fails, the next getJSONObject call throws a NullPointerException. The log then shows a generic NPE line that says nothing about the server response. A successful load is silent, and so is the case where the cache is reused. The case where parkingHtml stays null and the screen is left blank is silent too. From the log alone you cannot tell an empty screen caused by a failed fetch from a normal cached visit.

I want each outcome to leave its own line. A null result from the loader should be checked explicitly and logged as such, rather than relying on the NPE. The null case keeps the same result: parkingHtml stays null, nothing is assigned and nothing else in the try runs. A successful load should log the title it got. The cached branch gets a debug line. The catch passes the exception as the throwable argument of Log.e, so a missing "data", "title" or "html" key keeps its message and also gets a stack trace. After the display block, an else branch warns that the screen is being left empty. That is the one place where every failed fetch ends up.

I keep the existing "westend" tag and the "GetParking failed - " prefix, so anyone grepping for those strings still finds them. I leave the flow, the cache and the WebView setup alone. The comment about a missing key throwing into the catch and leaving parkingHtml null stays true.

Take a loader response of null. Today the log reads "GetParking failed - java.lang.NullPointerException" and the screen is empty with no further note. With the change, the log shows "GetParking failed - loader returned no JSON" followed by the empty-screen warning. Take a response without "data". Today there is one line with the JSONException message. With the change, that same message comes with a stack trace, then the warning.

@@ -29,13 +29,20 @@
             try {
                 SimpleDataLoader loader = new SimpleDataLoader(this); 
                 JSONObject j = loader.parseDataFromFile(GlobalVars.BASEURLV2+"cmd=GetParking", "GetParking");
-                // Expects "data" with "title" and "html". A missing key throws into the catch,
-                // which logs it and leaves parkingHtml null.
-                j = j.getJSONObject("data");
-                GlobalVars.parkingHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
+                if (j == null) {
+                    Log.e("westend", "GetParking failed - loader returned no JSON");
+                } else {
+                    // Expects "data" with "title" and "html". A missing key throws into the catch,
+                    // which logs it and leaves parkingHtml null.
+                    j = j.getJSONObject("data");
+                    GlobalVars.parkingHtml = new SimpleWebContent(j.getString("title"), j.getString("html") );
+                    Log.i("westend", "GetParking loaded - title: " + GlobalVars.parkingHtml.getTitle());
+                }
             } catch (Exception e) {
-            	Log.e("westend", "GetParking failed - " + e);
+            	Log.e("westend", "GetParking failed - " + e, e);
             }
+        } else {
+            Log.d("westend", "GetParking skipped - using cached parking page");
         }
         
         WebView webContainer;
@@ -53,6 +60,8 @@
             // Every API level uses loadDataWithBaseURL with a null base URL, so a '#' or '%' in the
             // HTML stays text (loadData would read the HTML as a URL).
             webContainer.loadDataWithBaseURL(null, GlobalVars.parkingHtml.getContent(), "text/html", "utf-8", null);
+        } else {
+            Log.w("westend", "Parking screen left empty - no parking content available");
         }
     }
 
